The settings proxy repeats the same binder boilerplate in all nine methods. Each one obtains two parcels, writes the interface token string, calls transact with a bare numeric code, reads the exception marker and recycles both parcels. The descriptor appears nine times and the codes are scattered magic numbers. Keeping the proxy in step with the stub's switch means editing many near-identical blocks, and one typo would silently break a single call. I want the token and the transaction mechanics in one place and every code named once, with no change to what any method sends, returns or throws.

Today every public method of the proxy is a hand-copied transaction. setBrightness, getOrientation, setOrientation, getDeviceId, requestWriteSettingsPermission, canWriteSettings, getScreenBrightness, getMaxBrightness and canDrawOverlays each do the same steps. They call Parcel.obtain twice, enter a try, call writeInterfaceToken with the same descriptor literal and maybe writeInt one argument. Then they call remote.transact with a literal code and flags 0, run reply.readException, maybe read one value, and recycle reply and data in finally. Only three things differ between them: the code, whether one int argument goes out, and whether the reply holds an int, a string or nothing.

The header comment says the codes and the token must match SettingsServiceStub.onTransact, so the proxy is half of a wire contract. That contract is now spread across nine literal codes and nine copies of the descriptor. A wrong digit in one method's transact call, or a stray character in one copy of the token, compiles fine. It only shows at runtime, when the stub rejects the token or dispatches to the wrong case, and only for that one method. Nothing in the file ties the numbers to the methods they belong to apart from a couple of comments.

I want the contract stated once. The nine codes become named private static final ints at the top of the class, one per stub case. Their values are exactly the literals used today: 101, 102, 103, 201 through 205, and 405. The wire protocol does not move at all. Writing the token, writing the optional argument, calling transact and checking the exception marker all move into one private method, call. Every public method then becomes a single line naming its code.

call takes the code, a hasArgument flag, the argument and the reply parcel. It obtains and recycles its own data parcel, but the reply belongs to the caller, because the caller still has to read the result after readException. The call is synchronous, so the reply is full when transact returns. Three small typed wrappers sit on top. callForInt obtains a reply, runs call and returns readInt. callForNothing does the same without reading anything. callForString returns readString. Each recycles its reply in finally. So the promise in the header still holds for both parcels, whether transact throws or readException rethrows.

The shape of call follows from what the file already does. I considered letting callers pass in a data parcel with their arguments already written. That fails on ordering: the token has to come first, so each caller would have to write it again, which brings back the duplication I am trying to remove. Varargs for the arguments would allocate an array on every call just to carry at most one int. Overloads of call with and without an argument would double every helper. Every method in the interface sends either nothing or exactly one int, so a boolean flag plus an int is the smallest thing that covers all of them. It also keeps the argument written right after the token, as it is now. I also avoid a callback interface or lambdas, since nothing in the class uses functional types.

The conversion of setBrightness makes its old body the body of call. The token comment about enforceInterface and the 1 to 16777215 range still describes that line accurately. The comment on the transact line loses its mention of 202 and setBrightness and instead says the code picks the matching case in the stub's switch. The comment on readException changes from "before readInt" to "before any read", because one helper now serves int, string and void results. setBrightness keeps its comment about returning the stub's level or -1 next to its new one-line return.

getDeviceId keeps its outer try and catch of Throwable with sneakyThrow. The interface declares no checked exception there, so a RemoteException coming up through callForString still escapes unchanged and unwrapped. The catch comment about transact stays true, because transact is still what throws, only two frames deeper. The note that readString yields null when the stub found no id moves next to the callForString call. Both boolean methods keep comparing with != 0. The comment that the stub writes 1 or 0 stays next to canWriteSettings.

The class header comment has to change, because it says each method writes the token itself. It will say that every method goes through call, that the typed helpers read the result, and that the codes declared at the top together with the token in call must match the stub's switch. The doc comment on remote stays as it is. remote is still public, still unset, and still what transact is called on, so a call before it is assigned still fails on null inside call.

Take getOrientation against a stub that replies with the no-exception marker and then 1. Today the proxy writes the token, sends code 204, readException passes, readInt gives 1, and 1 is returned. Afterwards callForInt passes TRANSACTION_GET_ORIENTATION, which is 204, to call with hasArgument false. call writes the same token and nothing else, sends 204, readException passes, and callForInt reads and returns the same 1. The data parcel is byte for byte the same in both cases.

Take setBrightness(128) against a stub that cannot write settings and replies with the marker and then -1. Today the data holds the token and then 128, goes out under code 202, and -1 comes back unchanged. Afterwards callForInt(TRANSACTION_SET_BRIGHTNESS, true, 128) reaches call with hasArgument true. call writes the token, then writeInt(128), and sends 202. The result is -1 again. If the stub instead records a SecurityException for setOrientation, readException inside call rethrows it. data is recycled in call's finally and reply in callForNothing's finally, so neither parcel leaks, the same as before.

There are two small differences. The reply parcel is now obtained before the data parcel, and data is recycled before reply instead of after it. Both parcels come from the shared pool and neither is touched after recycling, so no caller can observe the order. Every public signature, return value, exception and comment about behaviour stays the same. The class stays final and the helpers are private, so nothing outside depends on the new names.

A test should pin down the wire contract, which is the whole point of this work. Give the proxy a recording IBinder as remote. For each of the nine methods, it should check the transaction code, that enforceInterface with the descriptor succeeds on the captured data, and that the argument follows for setBrightness and setOrientation, with no trailing data for the others. It should feed back replies with known values and check that canWriteSettings and canDrawOverlays map 0 to false and any nonzero value to true, and that getDeviceId passes a null string through. It should also make the reply carry a recorded exception and check that it comes back out of each kind of method.

I also want one case where remote.transact itself throws a RemoteException. It should check that setBrightness declares and throws it as before, and that getDeviceId lets it escape unwrapped through sneakyThrow. That keeps the helper split from quietly changing how failures reach callers.

@@ -1,9 +1,10 @@
 /*
- * Client side of the settings binder. Each method writes the interface token and any argument into
- * a pooled Parcel, sends it through remote with a fixed transaction code, then reads an exception
- * marker and the result from the reply. The codes and the token must match the switch in
- * SettingsServiceStub.onTransact, so changing one side means changing the other. Both parcels are
- * recycled in finally, even when transact or readException throws.
+ * Client side of the settings binder. Every method goes through call, which writes the interface
+ * token and any argument into a pooled Parcel, sends it through remote with the method's
+ * transaction code, then reads the exception marker from the reply; the typed helpers read the
+ * result after it. The codes declared at the top of the class and the token in call must match
+ * the switch in SettingsServiceStub.onTransact, so changing one side means changing the other.
+ * Both parcels are recycled in finally, even when transact or readException throws.
  */
 package app.settings.remote;
 
@@ -12,6 +13,17 @@
 import android.os.RemoteException;
 
 public final class SettingsServiceProxy implements SettingsServiceInterface {
+
+    // Transaction codes, one per case in the stub's switch.
+    private static final int TRANSACTION_CAN_WRITE_SETTINGS = 101;
+    private static final int TRANSACTION_REQUEST_WRITE_SETTINGS_PERMISSION = 102;
+    private static final int TRANSACTION_CAN_DRAW_OVERLAYS = 103;
+    private static final int TRANSACTION_GET_SCREEN_BRIGHTNESS = 201;
+    private static final int TRANSACTION_SET_BRIGHTNESS = 202;
+    private static final int TRANSACTION_GET_MAX_BRIGHTNESS = 203;
+    private static final int TRANSACTION_GET_ORIENTATION = 204;
+    private static final int TRANSACTION_SET_ORIENTATION = 205;
+    private static final int TRANSACTION_GET_DEVICE_ID = 405;
 
     /**
      * Binder handle that every call goes through; it is public and unset here, so it must be
@@ -22,32 +34,78 @@
     @Override
     public final int setBrightness(int brightness) throws RemoteException {
 
+        // Returns the stub's value unchanged: the level that was written, or -1 when the stub
+        // could not write settings.
+        return callForInt(TRANSACTION_SET_BRIGHTNESS, true, brightness);
+
+    }
+
+    /**
+     * Sends one synchronous transaction and leaves the reply positioned just after the exception
+     * marker, so the caller reads the result from it. The data parcel is recycled here; the reply
+     * belongs to the caller.
+     */
+    private void call(int code, boolean hasArgument, int argument, Parcel reply)
+            throws RemoteException {
+
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int code;
 
         try {
             // The token must equal the descriptor the stub checks with enforceInterface for codes
             // 1 through 16777215, so a mismatch is rejected on the stub side.
             data.writeInterfaceToken("com.seldelin.home.settings.ISettingsService");
-            data.writeInt(brightness);
+            if (hasArgument) {
+                data.writeInt(argument);
+            }
 
-            // Code 202 selects the setBrightness case in the stub's switch; flags 0 makes the call
+            // The code selects the matching case in the stub's switch; flags 0 makes the call
             // synchronous, so reply is filled when transact returns.
-            remote.transact(202, data, reply, 0);
-            // Rethrows an exception recorded in the reply; it must come before readInt because the
-            // stub writes the no-exception marker ahead of the result.
+            remote.transact(code, data, reply, 0);
+            // Rethrows an exception recorded in the reply; it must come before any read because
+            // the stub writes the no-exception marker ahead of the result.
             reply.readException();
-            code = reply.readInt();
+        } finally {
+            data.recycle();
+        }
+
+    }
+
+    private int callForInt(int code, boolean hasArgument, int argument) throws RemoteException {
+
+        Parcel reply = Parcel.obtain();
+
+        try {
+            call(code, hasArgument, argument, reply);
+            return reply.readInt();
         } finally {
             reply.recycle();
-            data.recycle();
-
         }
 
-        // Returns the stub's value unchanged: the level that was written, or -1 when the stub
-        // could not write settings.
-        return code;
+    }
+
+    private void callForNothing(int code, boolean hasArgument, int argument)
+            throws RemoteException {
+
+        Parcel reply = Parcel.obtain();
+
+        try {
+            call(code, hasArgument, argument, reply);
+        } finally {
+            reply.recycle();
+        }
+
+    }
+
+    private String callForString(int code) throws RemoteException {
+
+        Parcel reply = Parcel.obtain();
+
+        try {
+            call(code, false, 0, reply);
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
 
     }
 
@@ -59,42 +117,14 @@
     @Override
     public final int getOrientation() throws RemoteException {
 
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int code;
-
-        try {
-            data.writeInterfaceToken("com.seldelin.home.settings.ISettingsService");
-
-            remote.transact(204, data, reply, 0);
-            reply.readException();
-            code = reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-
-        }
-
-        return code;
+        return callForInt(TRANSACTION_GET_ORIENTATION, false, 0);
 
     }
 
     @Override
     public final void setOrientation(int orientation) throws RemoteException {
 
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("com.seldelin.home.settings.ISettingsService");
-            data.writeInt(orientation);
-
-            remote.transact(205, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        callForNothing(TRANSACTION_SET_ORIENTATION, true, orientation);
 
     }
 
@@ -102,24 +132,8 @@
     public final String getDeviceId() {
 
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            String code;
-
-            try {
-                data.writeInterfaceToken("com.seldelin.home.settings.ISettingsService");
-
-                // Code 405 reaches the stub's getDeviceId; readString yields null when the stub
-                // found no id.
-                remote.transact(405, data, reply, 0);
-                reply.readException();
-                code = reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-
-            return code;
+            // Reaches the stub's getDeviceId; readString yields null when the stub found no id.
+            return callForString(TRANSACTION_GET_DEVICE_ID);
         } catch (Throwable e) {
             // The interface declares no checked exception here, so a RemoteException from transact
             // is rethrown unchecked instead of being wrapped.
@@ -131,111 +145,36 @@
     @Override
     public final void requestWriteSettingsPermission() throws RemoteException {
 
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("com.seldelin.home.settings.ISettingsService");
-
-            remote.transact(102, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        callForNothing(TRANSACTION_REQUEST_WRITE_SETTINGS_PERMISSION, false, 0);
 
     }
 
     @Override
     public final boolean canWriteSettings() throws RemoteException {
 
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int code;
-
-        try {
-            data.writeInterfaceToken("com.seldelin.home.settings.ISettingsService");
-
-            remote.transact(101, data, reply, 0);
-            reply.readException();
-            code = reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-
-        }
-
         // The stub writes 1 for true and 0 for false, so any nonzero value counts as true.
-        return code != 0;
+        return callForInt(TRANSACTION_CAN_WRITE_SETTINGS, false, 0) != 0;
 
     }
 
     @Override
     public final int getScreenBrightness() throws RemoteException {
 
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int code;
-
-        try {
-            data.writeInterfaceToken("com.seldelin.home.settings.ISettingsService");
-
-            remote.transact(201, data, reply, 0);
-            reply.readException();
-            code = reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-
-        }
-
-        return code;
+        return callForInt(TRANSACTION_GET_SCREEN_BRIGHTNESS, false, 0);
 
     }
 
     @Override
     public final int getMaxBrightness() throws RemoteException {
 
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int code;
-
-        try {
-            data.writeInterfaceToken("com.seldelin.home.settings.ISettingsService");
-
-            remote.transact(203, data, reply, 0);
-            reply.readException();
-            code = reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-
-        }
-
-        return code;
+        return callForInt(TRANSACTION_GET_MAX_BRIGHTNESS, false, 0);
 
     }
 
     @Override
     public final boolean canDrawOverlays() throws RemoteException {
 
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int code;
-
-        try {
-            data.writeInterfaceToken("com.seldelin.home.settings.ISettingsService");
-
-            remote.transact(103, data, reply, 0);
-            reply.readException();
-            code = reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-
-        }
-
-        return code != 0;
+        return callForInt(TRANSACTION_CAN_DRAW_OVERLAYS, false, 0) != 0;
 
     }
 
